The popup lists earlier searches exactly as stored, capped at the limit, so repeating a search fills the list with copies of the same title. A few repeats of one search can push every other earlier search out of view. The list also ignores what is typed, so it cannot help the user find an older search. The list should show each title once, ignoring case and surrounding spaces, and narrow to matching titles as the user types, with the matched part emphasised. Tapping a row should still refill the input and post the query as it does today.

Today populateList asks DataManager for the stored searches and clears the row container. It then adds one row for each of the first LIMIT entries in the order they come back. The comment on that loop spells the cap out: ten stored searches give four rows, two give two. Nothing compares one title with another. prepareQuery builds a fresh LastSearch with its own timestamp for every non-empty search, so repeated searches for the same words probably land as separate records. Nothing in this class removes repeats before they are displayed.

Here is a concrete case. Suppose DataManager returns titles in this order: "cats", "Cats", "dogs", "cats", "cat toys", "birds". The current loop shows "cats", "Cats", "dogs", "cats". Three of the four rows are the same search, and "cat toys" and "birds" are hidden even though four rows are available. The list also stays frozen while the user types, although the input sits right above it.

I see two things to add. The first is collapsing titles that differ only in letter case or surrounding spaces into one row, keeping the first one DataManager returns (probably the most recent). The second is filtering that list live against what is in the input. A shared helper, collectMatches, does both in one pass. It walks mLastSearch in order, stops once it holds LIMIT entries, skips titles it has already seen under a trimmed, lower-cased key, and keeps only titles that contain the trimmed input. For the key I use Locale.ROOT so the set does not depend on the device language. The key is only a set entry, so its length never matters.

For the containment test I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index would not match the original title. The bold highlight needs an index into the original title, so I add indexOfIgnoreCase, which tries String.regionMatches with ignoreCase at each start position. An empty needle matches at 0 immediately. That means an empty or whitespace-only input shows every distinct title, the same as a fresh dialog. A title made only of spaces, which prepareQuery still allows to be saved, then shows as a blank row, just as it does today.

The highlight comes from highlightMatch. It returns the plain title when the needle is empty or not found, and otherwise a SpannableString with a bold StyleSpan over the matched range. The row's TextView takes any CharSequence, so addQueryView gains a label parameter for display. It still uses search.getTitle() for what goes back into the input, so the posted query never carries span data. addQueryView is private, so changing its signature reaches no other class.

Filtering must not go back to the database on every keystroke. populateList keeps fetching once through retrieveLastQueries and then hands the current input text to filterList. The watcher calls filterList directly, which only rebuilds views from the list already held in mLastSearch. filterList now does the removeAllViews, so every rebuild starts from an empty container. The field comment on mLastSearch is updated to say that typing reuses it.

The javadoc on refreshUI promises that calling it again duplicates nothing. setOnEditorActionListener and setOnClickListener replace whatever was there, but addTextChangedListener adds another listener. So I keep the watcher in a field and detach the previous one before attaching a new one, and I extend that javadoc to mention it. Without that, a second refreshUI would make every keystroke rebuild the rows twice. The result would still look right, but the promise would be false.

The tap path needs care. The row's click handler calls mQueryInput.setText with the stored title. With a watcher attached, that write would run filterList from inside the click handler of a row that filterList is about to remove from the container. The dialog is popped right after, so the refiltered list is never seen. I set a flag, mSuppressFilter, around that one setText, and the watcher skips filtering while it is set. This seems cleaner than detaching and reattaching the watcher there, because it keeps all listener handling in refreshUI.

I also considered putting the deduplication in the storage layer, so a repeated search updates the existing record instead of adding one. That is a DataManager change that may rest on a stored format other code reads, and this class only sees a list. Doing it at display time leaves stored data and insertSearchQuery untouched. searchAction keeps storing every non-empty search exactly as before.

Under the new code, the example list with an empty input shows "cats", "dogs", "cat toys", "birds". "Cats" and the second "cats" fold into the first "cats". Typing "CAT" leaves "cats" and "cat toys", each with its first three letters in bold. Typing "  dog " trims to "dog" and leaves only "dogs". Typing "fish" leaves the container empty. Tapping "cat toys" while the input reads "CAT" puts "cat toys" in the input and posts "text:cat toys;duration:...;type:...;sort:..." with the radio choices currently checked, the same as today's tap.

The encoded query string, the back-stack pop, the event that is posted and what gets stored all stay as they are. Only the rows shown change. Trimming applies to matching only: mQueryText in prepareQuery is still the raw input, so a search with leading spaces is posted and stored unchanged.

There are a few edge cases. A null title from DataManager is skipped rather than dereferenced, since calling trim on it would crash the new loop. The current code would have shown an empty row for it. The loop stops as soon as LIMIT matches are collected, so a long history costs at most one scan. If the system restores the input text after the view is created, that restore probably goes through setText. The watcher is attached by then, so the rows should follow the restored text, though that still has to be checked on a rotated device.

The header comment describing what refreshUI lists needs to say the rows are distinct, filtered and highlighted. The comment on addQueryView needs to separate the displayed label from the title copied into the input. The new code needs imports for TextWatcher, Editable, SpannableString, Spanned, StyleSpan, Typeface and the java.util collections and Locale.

A test should pin several behaviours. Repeats differing only in case or surrounding spaces yield one row, namely the first in DataManager order. At most four rows appear even when more distinct titles match. The filter ignores case and trims the input. An empty input shows everything distinct. The bold span starts at the correct index for mixed-case titles. A tap posts the stored title, not the highlighted label, and leaves the stored searches untouched. Calling refreshUI twice must leave one watcher, which shows up as a single rebuild per keystroke.

@@ -2,7 +2,9 @@
  * Shows a search popup that turns typed text and three radio-group choices into one encoded query
  * string and hands it on through EventBus. onCreateView inflates the layout and binds the fields,
  * then onViewCreated calls refreshUI, which colours the header and button, lists up to LIMIT
- * earlier searches from DataManager and attaches the search listeners. A search from the keyboard
+ * distinct earlier searches from DataManager and attaches the search listeners. While the user
+ * types, the earlier searches narrow to titles containing the typed text, with the match in bold,
+ * without querying DataManager again. A search from the keyboard
  * or the button stores non-empty text as a LastSearch, pops the back stack and posts
  * OnSearchContentEvent with the query. Tapping an earlier search refills the input and posts a
  * query the same way without storing it again.
@@ -11,8 +13,14 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +47,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPhoneDialog extends DialogFragment {
 
@@ -70,9 +82,22 @@
     private LastSearch mLastQuery;
 
     /**
-     * Replaced by each populateList call with what DataManager returns.
+     * Replaced by each populateList call with what DataManager returns; typing filters this copy
+     * in memory without querying DataManager again.
      */
     private List<LastSearch> mLastSearch;
+
+    /**
+     * Refilters the earlier-search rows as the input changes; kept so refreshUI can detach the
+     * previous one before attaching a new one.
+     */
+    private TextWatcher mQueryWatcher;
+
+    /**
+     * Set while a tapped row writes its title into the input, so that write does not rebuild the
+     * rows from inside the row's own click handler.
+     */
+    private boolean mSuppressFilter;
 
     public static SearchPhoneDialog newInstance() {
         return new SearchPhoneDialog();
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Each call rebuilds the earlier-search rows and replaces the listeners, so calling it again
-     * does not duplicate anything.
+     * Each call rebuilds the earlier-search rows and replaces the listeners, including the text
+     * watcher that filters the rows, so calling it again does not duplicate anything.
      */
     public void refreshUI() {
 
@@ -131,6 +156,28 @@
 
         // retrieve last queries from DB
         populateList();
+
+        // narrow the earlier searches while the user types
+        if (mQueryWatcher != null) {
+            mQueryInput.removeTextChangedListener(mQueryWatcher);
+        }
+        mQueryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSuppressFilter) {
+                    filterList(s.toString());
+                }
+            }
+        };
+        mQueryInput.addTextChangedListener(mQueryWatcher);
 
         // focus on the EditText
         PzUI.showSoftkeyboard(mQueryInput);
@@ -180,37 +227,122 @@
 
         retrieveLastQueries();
 
-        // Clearing first keeps repeated refreshUI calls from stacking duplicate rows.
+        // Show the rows that match whatever the input already holds.
+        filterList(mQueryInput.getText().toString());
+    }
+
+    private void retrieveLastQueries() {
+
+        mLastSearch = DataManager.getInstance().getLastSearchQueries();
+    }
+
+    /**
+     * Rebuilds the earlier-search rows for the given input text, without querying DataManager.
+     */
+    private void filterList(String typed) {
+
+        // Clearing first keeps repeated calls from stacking duplicate rows.
         mLastQueriesGroup.removeAllViews();
 
-        // Shows at most LIMIT entries in the order DataManager returns them: 10 stored searches
-        // give 4 rows, 2 give 2.
-        for (int cpt = 0; cpt < Math.min(mLastSearch.size(), LIMIT); cpt++) {
-            addQueryView(mLastSearch.get(cpt));
-        }
-    }
-
-    private void retrieveLastQueries() {
-
-        mLastSearch = DataManager.getInstance().getLastSearchQueries();
-    }
-
-    /**
-     * Each row's tap copies its title into the input, so the posted query combines that title with
-     * the radio choices currently checked.
-     */
-    private void addQueryView(final LastSearch search) {
+        String needle = typed.trim();
+        List<LastSearch> matches = collectMatches(needle);
+
+        for (LastSearch search : matches) {
+            addQueryView(search, highlightMatch(search.getTitle(), needle));
+        }
+    }
+
+    /**
+     * Walks the stored searches in the order DataManager returns them and keeps at most LIMIT
+     * whose titles contain needle, ignoring case. Titles that differ only in case or surrounding
+     * spaces count as one, and the first of them is kept. An empty needle matches every title.
+     */
+    private List<LastSearch> collectMatches(String needle) {
+
+        List<LastSearch> matches = new ArrayList<LastSearch>();
+        Set<String> seen = new HashSet<String>();
+
+        for (LastSearch search : mLastSearch) {
+            if (matches.size() >= LIMIT) {
+                break;
+            }
+
+            String title = search.getTitle();
+            if (title == null) {
+                continue;
+            }
+
+            String key = title.trim().toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+
+            if (indexOfIgnoreCase(title, needle) < 0) {
+                continue;
+            }
+
+            seen.add(key);
+            matches.add(search);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first index at which needle occurs in haystack, ignoring case, or -1. Comparing
+     * in place keeps the index valid for haystack even where lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows title with the part that matches needle in bold; an empty needle leaves it plain.
+     */
+    private static CharSequence highlightMatch(String title, String needle) {
+
+        if (needle.isEmpty()) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, needle);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Each row shows label, which may emphasise the typed part. A tap copies the stored title, not
+     * the label, into the input, so the posted query combines that title with the radio choices
+     * currently checked.
+     */
+    private void addQueryView(final LastSearch search, CharSequence label) {
 
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.view_last_search, null);
 
         TextView title = (TextView) linearLayout.findViewById(R.id.last_search_view);
-        title.setText(search.getTitle());
+        title.setText(label);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The dialog closes right after, so the rows need no refiltering for this text.
+                mSuppressFilter = true;
                 mQueryInput.setText(search.getTitle());
+                mSuppressFilter = false;
 
                 String query = prepareQuery();
                 PzUI.hideSoftKeyboard(mQueryInput);
